Chat media folders are tied to whichever user key the application holds when the path class first loads. If that happens before login, or the user later switches accounts in the same process, every image, voice and video file is read from and written to the wrong user's folder. That folder may even be a literal "null" folder. Voice playback and downloads then miss files or mix them between accounts. Looking up a media file and creating the media folders should always use the user who is signed in now. The existing path constants must keep working for code that still reads them.

The class builds its whole folder layout in static final fields. USERPATH is BASEPATH plus HCApplication.getInstance().getUserKey() plus a slash. VIDEOPATH, IMAGEPATH, AUDIOPATH and the two video subfolders all hang off USERPATH. Java evaluates these initializers once, the first time the class is touched, so the user key is frozen at that moment. Both createFilePath and getFile read only those constants. Neither can ever follow a change of user, and neither can recover if the key was not yet set when the class loaded.

Take a concrete case. The key is "u1" when the class loads, and the person then signs in as "u2". getFile("audio", "a.amr", false) returns HC_ROOT_PATH + "/Huanxin/u1/audio/a.amr" today, and createFilePath keeps making folders under u1. If the key was null at load time, string concatenation turns it into ".../Huanxin/null/audio/a.amr". With the change, the same getFile call after the switch gives ".../Huanxin/u2/audio/a.amr", and createFilePath makes u2's image, audio and video folders.

The obvious alternative is to turn the constants into methods or make them non-final and reassign them on login. Both break or endanger other code. Other parts of the program probably still read FileDirUtils.IMAGEPATH and its siblings directly, and removing or retyping public fields would stop them compiling. Reassigning them would need a hook at every login path, and that lives outside this class. So I keep every public constant with exactly the value it has today. The two entry points that own the layout, createFilePath and getFile, will resolve the user folder from the current key on each call through a small private helper.

To keep one source of truth for the layout, I pull the subfolder names ("video/", "image/", "audio/", "thumbimg/", "videofile/") into private constants. The public fields and the per-call paths are then built from the same pieces. These private constants have to be declared above the public fields that use them. A forward reference by simple name inside a static initializer does not compile. The public values come out identical: USERPATH + VIDEO_DIR is still USERPATH + "video/", and VIDEOPATH + VIDEOTHUMB_DIR is still VIDEOPATH + "thumbimg/".

Four places change, all for the same purpose. The header comment needs new wording, because it now says the paths simply use the load-time key. It should say that the constants do, while createFilePath and getFile resolve against the key held at each call. The field block gains the folder-name constants and the helper. createFilePath computes the user path once and derives the video path from it. Its comment about VIDEOPATH being created as a parent now refers to the video folder of the current user. getFile does the same lookup and builds each branch from it. Its Javadoc gets a sentence about which user the path belongs to.

The rest of getFile is untouched. An unknown type still returns null, isThumb still matters only for "video", and the external-storage check in createFilePath stays as it is. mkDir is not involved. Calling getUserKey on every lookup is cheap next to the file I/O that follows.

Callers follow the change on their own. Voice playback asks getFile for the audio file, and the download utility probably creates the parent of a file obtained the same way through mkDir. Reads and writes therefore agree on the current user's folder. MainActivity calls createFilePath, probably after login, so the folders it makes now belong to the signed-in user and not to whoever was current at class load. Any code that still reads the public constants directly keeps its old load-time behaviour. That is the compatibility trade-off, and the header comment will say so.

A test should pin down that the path follows the key. It would set the key to one value, call getFile("audio", name, false), then change the key and call again. The parent folders should differ and each should end in the key followed by "/audio". It should also check that "img" maps under "image/", that video with isThumb true and false lands in "video/thumbimg/" and "video/videofile/", and that an unknown type still yields null. The existing test that fetches an audio file by name keeps working, because it receives a File under the current user's audio folder.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed on-disk layout for chat media under the app root, and maps a media type and
- * file name to a File inside it. The paths are static constants computed once when the class
- * loads, so USERPATH uses whatever user key HCApplication holds at that moment.
+ * file name to a File inside it. The path constants are computed once when the class loads, so
+ * USERPATH and the paths under it keep whatever user key HCApplication held at that moment;
+ * createFilePath and getFile instead resolve the folders against the user key held at each call.
  */
 package com.easemob.chatui.utils;
 
@@ -14,13 +15,26 @@
 
 public class FileDirUtils {
 
+    private final static String VIDEO_DIR = "video/";
+    private final static String IMAGE_DIR = "image/";
+    private final static String AUDIO_DIR = "audio/";
+    private final static String VIDEOTHUMB_DIR = "thumbimg/";
+    private final static String VIDEOFILE_DIR = "videofile/";
+
     public final static String BASEPATH = Common.HC_ROOT_PATH+"/Huanxin/";
     public final static String USERPATH = BASEPATH+ HCApplication.getInstance().getUserKey()+"/";
-    public final static String VIDEOPATH = USERPATH +"video/";
-    public final static String IMAGEPATH = USERPATH+"image/";
-    public final static String AUDIOPATH = USERPATH+"audio/";
-    public final static String VIDEOTHUMBPATH = VIDEOPATH +"thumbimg/";
-    public final static String VIDEOFILEPATH = VIDEOPATH +"videofile/";
+    public final static String VIDEOPATH = USERPATH +VIDEO_DIR;
+    public final static String IMAGEPATH = USERPATH+IMAGE_DIR;
+    public final static String AUDIOPATH = USERPATH+AUDIO_DIR;
+    public final static String VIDEOTHUMBPATH = VIDEOPATH +VIDEOTHUMB_DIR;
+    public final static String VIDEOFILEPATH = VIDEOPATH +VIDEOFILE_DIR;
+
+    /**
+     * Folder of the user who is current right now, read from HCApplication on every call.
+     */
+    private static String currentUserPath() {
+        return BASEPATH+ HCApplication.getInstance().getUserKey()+"/";
+    }
 
     /**
      * 创建文件目录
@@ -39,32 +53,37 @@
     }
 
     public static void createFilePath() {
-        // Directories are made only when external storage is mounted; VIDEOPATH itself gets
-        // created as the parent of its two subfolders.
+        // Directories are made only when external storage is mounted, under the current user's
+        // folder; the video folder itself gets created as the parent of its two subfolders.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            FileDirUtils.mkDir(new File(FileDirUtils.IMAGEPATH));
-            FileDirUtils.mkDir(new File(FileDirUtils.AUDIOPATH));
-            FileDirUtils.mkDir(new File(FileDirUtils.VIDEOTHUMBPATH));
-            FileDirUtils.mkDir(new File(FileDirUtils.VIDEOFILEPATH));
+            String userPath = currentUserPath();
+            String videoPath = userPath+VIDEO_DIR;
+            FileDirUtils.mkDir(new File(userPath+IMAGE_DIR));
+            FileDirUtils.mkDir(new File(userPath+AUDIO_DIR));
+            FileDirUtils.mkDir(new File(videoPath+VIDEOTHUMB_DIR));
+            FileDirUtils.mkDir(new File(videoPath+VIDEOFILE_DIR));
         }
     }
 
 
     /**
      * Returns null for any type other than img, audio or video; isThumb matters only for video.
+     * The file lies under the folder of the user who is current at the time of the call.
      */
     public static File getFile(String type, final String fileName, boolean isThumb) {
         File f = null;
+        String userPath = currentUserPath();
 
         if("img".equals(type)){
-            f = new File(FileDirUtils.IMAGEPATH+fileName);
+            f = new File(userPath+IMAGE_DIR+fileName);
         }else if("audio".equals(type)){
-            f = new File(FileDirUtils.AUDIOPATH+fileName);
+            f = new File(userPath+AUDIO_DIR+fileName);
         }else if("video".equals(type)){
+            String videoPath = userPath+VIDEO_DIR;
             if(isThumb){
-                f = new File(FileDirUtils.VIDEOTHUMBPATH+fileName);
+                f = new File(videoPath+VIDEOTHUMB_DIR+fileName);
             }else{
-                f = new File(FileDirUtils.VIDEOFILEPATH+fileName);
+                f = new File(videoPath+VIDEOFILE_DIR+fileName);
             }
         }
 
